The settings view model stores its general, user, voice feedback and app settings sections, but nothing can find out when one of them is replaced. A screen that reads the settings early, for instance before the general or app settings have been loaded, keeps showing stale or empty values until it happens to read again. The view model should let interested parts of the app register for a notice each time a section is swapped for a different instance. That notice should say which section changed and give both the old and new values.

The class is a plain holder for four settings sections. The constructor creates only the user settings; general, voice feedback and app settings stay null until their setters are called. Each setter just overwrites the field with whatever it is given, null included. The view model is reachable from the wider ViewModel through getSettingsViewModel, so several parts of the app probably share one instance and read sections from it at different times.

That sharing is what causes trouble. Loading happens in steps, because the sections arrive through separate setters. A reader has no signal for when a section has arrived or been replaced. It can poll the getters or rely on some outside ordering, and both are fragile. A view bound while getAppSettings still returns null has no way to learn that the app settings arrived a moment later.

What I want is an observer hook that belongs to this class: register a listener, and hear about every real replacement of a section. The notice names the section and carries the previous and new instances, so a listener can tell a first load (old value null) from a swap or a reset to null.

To name the section I first looked at the string constants already in the class. KEY_GENERAL_SETTINGS, KEY_USER_DATA and KEY_VOICE_FEEDBACK look like they line up with three of the sections. There are two reasons not to use them. First, there is no key for the app settings, and inventing a new string would risk clashing with whatever stored preferences those keys probably refer to. Second, the comment above them says the class only defines them and never reads them, and I would rather keep that true. So I add a small nested enum, SettingsSection, with GENERAL, USER, VOICE_FEEDBACK and APP. Callers can switch over it, and it carries no stored meaning.

The listener is a nested interface, OnSettingsChangedListener, with one method. That method receives the view model itself, the section, and the old and new values. The values are typed as Object because the four section types share no common type visible here, and each listener knows which type to cast to from the section. Passing the view model lets one listener serve several instances if it ever needs to.

The listeners live in a CopyOnWriteArrayList held as a private final field. I chose it over a plain ArrayList on purpose. A listener that unregisters itself from inside its own callback would cause a ConcurrentModificationException while a plain list is being iterated, and a copy-on-write list avoids that. Settings rarely change, so the cost of copying on registration does not matter. addOnSettingsChangedListener ignores null and uses addIfAbsent, so registering twice does not produce double notices. removeOnSettingsChangedListener simply removes, and unknown listeners or null do nothing. The field is typed as the concrete list so addIfAbsent is available, and that needs only one new import, java.util.concurrent.CopyOnWriteArrayList.

Each of the four setters now captures the previous field value, stores the new one exactly as before, and then hands both to a shared helper, fireSettingsChanged. The helper returns early when the old and new references are identical and otherwise calls every listener in registration order. I put the comparison in one place so the four setters cannot drift apart. I make the helper protected rather than private because the fields themselves are protected: a subclass that writes a field directly, or changes a section in place, should be able to raise the same notice.

The identity comparison is deliberate. Setting the same instance again says nothing new, and treating it as a change would produce noisy notices whenever loading code re-applies what it already has. I do not compare with equals, because the section types probably do not define it and the hook is about which instance is current. One consequence is that mutating a section in place and then re-setting it does not notify. I note that in the setter comment so nobody expects otherwise, and a subclass can call the protected helper if it needs to.

Two worked examples show the difference. Today, calling setGeneralSettings with an instance A on a fresh view model changes only the field, and nobody learns of it. Afterwards, a registered listener receives the view model, GENERAL, null and A. A second call with the same A gives no notice, because old and new are the same reference. For the user section, calling setUserSettings(null) on a fresh instance today silently discards the User built by the constructor. Afterwards, a listener receives USER, that constructed User as the old value, and null as the new one, so it can react to the section being cleared.

Existing behaviour for callers does not change. Every getter returns what it did before, and the constructor still builds only the user settings. The setters still store exactly the instance they are given, null included, and the existing comments about that stay accurate. The wider ViewModel keeps its settingsViewModel field and getter unchanged. The key constants are untouched and still unread by this class. No setting, key or stored format is involved, because the new enum lives only in memory.

I looked at a few edge cases. Listeners run synchronously on the thread that calls the setter, after the field has been updated. A listener that calls a getter therefore already sees the new value. A listener that calls a setter from inside its callback triggers a nested round of notices. That is legitimate and terminates as long as it does not keep alternating instances. An exception thrown by a listener propagates to the caller of the setter, after the field has been written, and skips any later listeners. I leave it that way instead of swallowing it, because this class has no logging or error-handling convention to follow.

Tests should cover several things. A first set notifies with null as the old value. Re-setting the identical instance does not notify. Replacing with a different instance reports both values and the right section for each of the four setters. A duplicate registration still produces a single notice. A removed listener hears nothing further. A listener that removes itself inside its callback neither breaks iteration nor stops the other listeners from being called in that round.

I considered a keyed lookup or a "fully loaded" check as alternatives. Neither solves the underlying problem that readers cannot learn about later changes. The listener hook covers the incremental loading case directly, and a completeness check can be built on top of it by a caller that tracks the four sections.

@@ -1,4 +1,6 @@
 package com.dradatro.android.common.viewmodel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ViewModel of the application settings.
@@ -26,6 +28,39 @@
      * App specific settings for this app.
      */
     protected AppSettings appSettings;
+
+    /**
+     * Identifies which section of the settings has been replaced.
+     */
+    public enum SettingsSection {
+        GENERAL, USER, VOICE_FEEDBACK, APP
+    }
+
+    /**
+     * Callback for objects that want to know when a settings section is replaced.
+     */
+    public interface OnSettingsChangedListener {
+
+        /**
+         * Called after a section of the settings has been replaced by a different instance.
+         * 
+         * @param viewModel
+         *            the view model that changed
+         * @param section
+         *            the section that was replaced
+         * @param oldValue
+         *            the previous instance, may be null
+         * @param newValue
+         *            the new instance, may be null
+         */
+        void onSettingsChanged(SettingsViewModel viewModel, SettingsSection section, Object oldValue,
+                Object newValue);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsChangedListeners = new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     /**
      * Exact, case-sensitive key strings. This class only defines them and never reads them.
@@ -56,6 +91,29 @@
     }
 
     /**
+     * Registers a listener that is told whenever a settings section is replaced by a different instance. Registering
+     * the same listener twice has no further effect, and null is ignored.
+     * 
+     * @param listener
+     *            the listener to register
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            settingsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners and null are ignored.
+     * 
+     * @param listener
+     *            the listener to unregister
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListeners.remove(listener);
+    }
+
+    /**
      * @return the generalSettings
      */
     public GeneralSettings getGeneralSettings() {
@@ -68,8 +126,10 @@
      *            the generalSettings to set
      */
     public void setGeneralSettings(GeneralSettings generalSettings) {
-        // Stores the given instance itself; null is accepted.
+        // Stores the given instance itself; null is accepted. Listeners are told only when the instance differs.
+        GeneralSettings oldValue = this.generalSettings;
         this.generalSettings = generalSettings;
+        fireSettingsChanged(SettingsSection.GENERAL, oldValue, generalSettings);
     }
 
     /**
@@ -86,7 +146,10 @@
      */
     public void setUserSettings(User userSettings) {
         // Stores the given instance itself; null replaces the instance created by the constructor.
+        // Listeners are told only when the instance differs.
+        User oldValue = this.userSettings;
         this.userSettings = userSettings;
+        fireSettingsChanged(SettingsSection.USER, oldValue, userSettings);
     }
 
     /**
@@ -102,7 +165,9 @@
      *            the voiceFeedbackSettings to set
      */
     public void setVoiceFeedbackSettings(VoiceFeedbackSettings voiceFeedbackSettings) {
+        VoiceFeedbackSettings oldValue = this.voiceFeedbackSettings;
         this.voiceFeedbackSettings = voiceFeedbackSettings;
+        fireSettingsChanged(SettingsSection.VOICE_FEEDBACK, oldValue, voiceFeedbackSettings);
     }
 
     /**
@@ -118,7 +183,29 @@
      *            the appSettings to set
      */
     public void setAppSettings(AppSettings appSettings) {
+        AppSettings oldValue = this.appSettings;
         this.appSettings = appSettings;
+        fireSettingsChanged(SettingsSection.APP, oldValue, appSettings);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that a section was replaced. Nothing happens when the
+     * same instance is set again.
+     * 
+     * @param section
+     *            the section that was replaced
+     * @param oldValue
+     *            the previous instance, may be null
+     * @param newValue
+     *            the new instance, may be null
+     */
+    protected void fireSettingsChanged(SettingsSection section, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnSettingsChangedListener listener : settingsChangedListeners) {
+            listener.onSettingsChanged(this, section, oldValue, newValue);
+        }
     }
 
 }
